Rows in the discussion list ignore taps. Tapping an article or its like area does nothing, so the hosting screen cannot open the article or toggle a like. The adapter should report both kinds of tap to whoever hosts the list, including which article and row were tapped.

Right now onBindViewHolder only fetches the article at the given position and hands it to bindArticle, which fills in the images, texts, counts and the selected state of the like icon. No click handler is set anywhere during binding. A row is display-only, and the like icon shows state that the user has no way to change from this list. The hosting screen has no hook for reacting to a tap.

I want a small callback interface nested in the adapter. It has one method for a tap on the row and one for a tap on the like area, and a setter to register it. I am not routing the taps through the presenter passed to the constructor. I don't know which methods it offers, and tying row taps to that presenter type would force every host to put navigation logic there. A separate optional listener keeps the constructor and the existing calls unchanged. A host that never sets the listener gets exactly today's behaviour, because both handlers check for null before calling it.

The handlers are set in onBindViewHolder, next to bindArticle, inside the existing guard on a non-empty list. That way a holder is never wired to an article that doesn't exist. The row handler goes on holder.itemView and the like handler goes on holder.zanLayout. Because the like layout sits inside the row and handles its own click, a tap on it should fire only the praise callback and not the row callback. The bean is captured at bind time. The position is read from holder.getAdapterPosition() when the tap happens, so it reflects later inserts from addArticles. A host should check that position against RecyclerView.NO_POSITION if it uses it. A test should pin down three things: a tap on the row yields onArticleClick with that row's bean, a tap on the like area yields only onPraiseClick, and no listener means no crash.

For example, take a list of three articles where the user taps the like area of the second row. Today nothing happens. With the change, onPraiseClick receives the second bean and position 1. Tapping the title text of the first row yields onArticleClick with the first bean and position 0.

@@ -67,6 +67,21 @@
         return articles;
     }
 
+    /**
+     * Receives taps on a row and on its like area; when none is set, taps are ignored.
+     */
+    public interface OnArticleActionListener {
+        void onArticleClick(ArticleItemBean bean, int position);
+
+        void onPraiseClick(ArticleItemBean bean, int position);
+    }
+
+    private OnArticleActionListener actionListener;
+
+    public void setOnArticleActionListener(OnArticleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -88,6 +103,16 @@
         if (articles.size() > 0) {
             ArticleItemBean bean = articles.get(position);
             holder.bindArticle(bean);
+            holder.itemView.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onArticleClick(bean, holder.getAdapterPosition());
+                }
+            });
+            holder.zanLayout.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onPraiseClick(bean, holder.getAdapterPosition());
+                }
+            });
         }
 
     }
